The comments and likes screen makes three kinds of request: load comments, load likes, and add a comment. Each one works out for itself whether the item is a post or an invitation. Each one also repeats the same progress-dialog and error handling. The copies have already drifted in small ways. For example, the comment submit builds its call in a different order from the two loads. Any change to error handling or endpoints has to be made in three or more places.

The wanted outcome is one place that picks the endpoint family and one place that handles responses and failures. Every request, endpoint, message and result must stay exactly as it is today.

Today the screen has three request methods: `callUserListWebService`, `getComments` and `getLikes`. Each one builds its own anonymous `Callback` for a different `ResponseModel` type. Each callback dismisses `progressDialog` in `onResponse`, reads `response.body()`, and checks `response.isSuccessful() && responseModel.isResult()`. On an accepted response it does its one piece of real work. Otherwise it shows `RESTClient.getInstance().getErrorMessage(response).getMessage()`. Every `onFailure` dismisses the dialog and calls `UtilsBuddypass.showServiceResponseErrorMessage`. Apart from the type parameter and the one line of success work, the three callbacks are the same.

After each callback, the method branches on `isEvent.equalsIgnoreCase("0")`. It picks `getPostComment`/`getPostLikeList`/`postPostComment` with `BasePostSM` or `PostCommentSM`, or the invitation versions with `BaseEventSM` or `EventCommentSM`. So the post-or-invitation decision is written out three times, and the mapping from item kind to request model is spread across the same three places.

This causes two problems. A change to the shared handling, such as a different error display, has to be copied into six callback methods. And the three methods already differ in ways nobody chose. `callUserListWebService` shows the dialog before it even builds the callback. `getComments` and `getLikes` build the callback first and show the dialog just before the branch. The comment explaining that the dialog is shown once per request sits on only one of them. None of this is wrong yet, but each difference is a place where a later change can miss a copy.

I want two pieces. The first is a small private interface describing the three requests for one kind of item. It has two fixed implementations, one for posts and one for invitations, each wrapping the existing endpoint and request-model pairs exactly. The second is one abstract generic callback that holds the dialog dismissal and error branches once and hands accepted data to an `onAccepted` hook. A short helper shows the dialog and enqueues, so "show, then enqueue with a callback that dismisses" is written in one spot.

I considered picking the endpoint family once in `onCreate` and storing it. That would move the evaluation of `isEvent.equalsIgnoreCase("0")` earlier. It would also change when a missing `isEvent` extra fails: today it fails only when a request is made, and with `list_of` set to something other than the two constants no load runs at all. To avoid changing that, I keep the choice in a tiny method that evaluates the same expression each time a request is built. The rule stays "0" (ignoring case) for posts and everything else for invitations. Only now it is stated once.

I also considered one generic method that takes the item kind and endpoint name as parameters. That would need reflection or a switch on strings, which is worse than what exists. Two anonymous implementations of a three-method interface map directly onto the six endpoint calls. They keep full type checking on each `Call` type, and the request models, including the trailing "0" passed to `PostCommentSM` and `EventCommentSM`, stay exactly as they are.

The types line up as follows. The comment-load callback is typed `Callback<ResponseModel<ArrayList<PostCommentBean>>>` and is enqueued directly on what `getPostComment` and `getInvitationComment` return, so both return `Call<ResponseModel<ArrayList<PostCommentBean>>>`. The same reasoning gives `Call<ResponseModel<UserProfileCommentsListBean>>` for the like lists. The comment submits are already assigned to `Call<ResponseModel<Object>>`.

The shared callback is typed `Callback<ResponseModel<T>>`. `getErrorMessage` is already called with three different response types, so it probably accepts any `retrofit2.Response`. Passing a `Response<ResponseModel<T>>` should therefore compile just as the three concrete types do.

After the change, each request method becomes a few lines that build its call through the chosen endpoints and supply its success work. The comment submit clears the box, reloads and records the "Comments made" event, as before. The comment load replaces the list. The likes load takes `getCommentList()` from the wrapper. The order inside each success branch is unchanged. The comment submit still calls `cleareCommentBoxAndRefereshListAfterSuccessFullComment()` before the event call, so `noOfAddedComment` still grows only on accepted comments.

Example one: `isEvent` is "0", `list_of` is "comments", and `post_id` is "42". Today `getComments` shows the dialog and enqueues `getPostComment(new BasePostSM(ownId, "42"))`. On an accepted response it dismisses the dialog and calls `setUserCommentList` with the data. With the new code, `endpoints()` returns the post implementation. Its `comments(ownId, "42")` builds the same `BasePostSM` call, the helper shows the dialog and enqueues, and the shared callback dismisses the dialog and passes the data to the same `setUserCommentList`.

Example two: `isEvent` is "1" and the user sends "  hello  ". Today the editor check passes because the trimmed length is 5. `callUserListWebService` shows the dialog and enqueues `postInvitationComment(new EventCommentSM(ownId, id, "hello", "0"))`. With the new code, the text is trimmed once into a local. `endpoints()` returns the invitation implementation because "1" does not equal "0" ignoring case, and `addComment` builds the identical `EventCommentSM`.

One ordering detail changes slightly. In every request path, the dialog is now shown just after the call object is built instead of before. Building a Retrofit call does no network work, so the user cannot notice any difference. It also makes the submit path match the two load paths.

What stays the same matters just as much. The result code 5001 with "added" and "postid" in `onBackPressed` is untouched. The static `mListOf` that the adapter reads is untouched, as are the title and hidden input row in likes mode and the editor listener's empty check. A test that drives the screen with `isEvent` "0" and `list_of` set to `COMMENTS` and then presses back still gets the same result.

Tests should pin down several things. "0" and "0" in other case forms reach the post endpoints, and any other value reaches the invitation endpoints. Each request shows the dialog once and dismisses it once, both on a response and on a failure. A rejected comment leaves `noOfAddedComment` unchanged and the text still in the box. An accepted one increments the count, clears the box and reloads comments. The likes path must still show the wrapper's comment list in the same adapter.

@@ -58,6 +58,52 @@
     private int noOfAddedComment = 0;
     private String mTitle = "Comments";
     private String isEvent = "";
+
+    /**
+     * The three requests this screen makes for one kind of item. Posts and invitations use
+     * different endpoints and request models but answer with the same response shapes.
+     */
+    private interface ItemEndpoints {
+        Call<ResponseModel<ArrayList<PostCommentBean>>> comments(String userId, String itemId);
+
+        Call<ResponseModel<UserProfileCommentsListBean>> likes(String userId, String itemId);
+
+        Call<ResponseModel<Object>> addComment(String userId, String itemId, String comment);
+    }
+
+    private static final ItemEndpoints POST_ENDPOINTS = new ItemEndpoints() {
+        @Override
+        public Call<ResponseModel<ArrayList<PostCommentBean>>> comments(String userId, String itemId) {
+            return RESTClient.getInstance().getEventService().getPostComment(new BasePostSM(userId, itemId));
+        }
+
+        @Override
+        public Call<ResponseModel<UserProfileCommentsListBean>> likes(String userId, String itemId) {
+            return RESTClient.getInstance().getEventService().getPostLikeList(new BasePostSM(userId, itemId));
+        }
+
+        @Override
+        public Call<ResponseModel<Object>> addComment(String userId, String itemId, String comment) {
+            return RESTClient.getInstance().getEventService().postPostComment(new PostCommentSM(userId, itemId, comment, "0"));
+        }
+    };
+
+    private static final ItemEndpoints INVITATION_ENDPOINTS = new ItemEndpoints() {
+        @Override
+        public Call<ResponseModel<ArrayList<PostCommentBean>>> comments(String userId, String itemId) {
+            return RESTClient.getInstance().getEventService().getInvitationComment(new BaseEventSM(userId, itemId));
+        }
+
+        @Override
+        public Call<ResponseModel<UserProfileCommentsListBean>> likes(String userId, String itemId) {
+            return RESTClient.getInstance().getEventService().getInvitationLikeList(new BaseEventSM(userId, itemId));
+        }
+
+        @Override
+        public Call<ResponseModel<Object>> addComment(String userId, String itemId, String comment) {
+            return RESTClient.getInstance().getEventService().postInvitationComment(new EventCommentSM(userId, itemId, comment, "0"));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +199,52 @@
         adapter.updateList(mCommentList);
     }
 
+    /**
+     * "0" selects the post endpoints and every other value the invitation endpoints. It is
+     * evaluated for each request, as the isEvent extra is only needed once a request is made.
+     */
+    private ItemEndpoints endpoints() {
+        return isEvent.equalsIgnoreCase("0") ? POST_ENDPOINTS : INVITATION_ENDPOINTS;
+    }
+
+    /**
+     * Shows the progress dialog and enqueues the call. The callback dismisses the dialog exactly
+     * once, in either its response or its failure method.
+     */
+    private <T> void send(Call<ResponseModel<T>> call, ScreenCallback<T> callback) {
+        progressDialog.show();
+        call.enqueue(callback);
+    }
+
+    /**
+     * Shared handling for every request on this screen. Accepted responses pass their data to
+     * onAccepted; server-side rejections and HTTP errors both show the message from RESTClient's
+     * error parsing; transport failures show the generic service error.
+     */
+    private abstract class ScreenCallback<T> implements Callback<ResponseModel<T>> {
+
+        abstract void onAccepted(T data);
+
+        @Override
+        public void onResponse(Call<ResponseModel<T>> call, retrofit2.Response<ResponseModel<T>> response) {
+            progressDialog.dismiss();
+            ResponseModel<T> responseModel = response.body();
+            // The && short-circuits, so isResult is only read on the body of a successful HTTP
+            // response.
+            if (response.isSuccessful() && responseModel.isResult()) {
+                onAccepted(responseModel.getData());
+            } else {
+                UtilsBuddypass.showMessage(CommentListActivity.this, RESTClient.getInstance().getErrorMessage(response).getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseModel<T>> call, Throwable t) {
+            progressDialog.dismiss();
+            UtilsBuddypass.showServiceResponseErrorMessage(CommentListActivity.this);
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
     }
@@ -161,108 +253,35 @@
      * For posting comment
      */
     private void callUserListWebService() {
-        String userId = UtilsBuddypass.getOwnUserId();
-        progressDialog.show();
-        Callback<ResponseModel<Object>> responseModelCallback = new Callback<ResponseModel<Object>>() {
-
-            @Override
-            public void onResponse(Call<ResponseModel<Object>> call, retrofit2.Response<ResponseModel<Object>> response) {
-                progressDialog.dismiss();
-                ResponseModel<Object> responseModel = response.body();
-                // The && short-circuits, so isResult is only read on the body of a successful HTTP
-                // response. Server-side rejections and HTTP errors both show the message from
-                // RESTClient's error parsing.
-                if (response.isSuccessful() && responseModel.isResult()) {
-                    cleareCommentBoxAndRefereshListAfterSuccessFullComment();
-                    UtilsBuddypass.setEventInLocalytics("Comments made");
-                } else {
-                    UtilsBuddypass.showMessage(CommentListActivity.this, RESTClient.getInstance().getErrorMessage(response).getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<Object>> call, Throwable t) {
-                progressDialog.dismiss();
-                UtilsBuddypass.showServiceResponseErrorMessage(CommentListActivity.this);
-            }
-        };
-        Call<ResponseModel<Object>> modelCall;
-        // "0" selects the post endpoint and every other value the invitation endpoint. The comment
-        // text is trimmed here, matching the check in the editor listener.
-        if (isEvent.equalsIgnoreCase("0")) { //post
-            modelCall = RESTClient.getInstance().getEventService().postPostComment(new PostCommentSM(userId, mPostId, commentEditText.getText().toString().trim(), "0"));
-        } else {
-            modelCall = RESTClient.getInstance()
-                    .getEventService().postInvitationComment(new EventCommentSM(userId, mPostId, commentEditText.getText().toString().trim(), "0"));
-        }
-        modelCall.enqueue(responseModelCallback);
+        // The comment text is trimmed here, matching the check in the editor listener.
+        String comment = commentEditText.getText().toString().trim();
+        send(endpoints().addComment(UtilsBuddypass.getOwnUserId(), mPostId, comment), new ScreenCallback<Object>() {
+            @Override
+            void onAccepted(Object data) {
+                cleareCommentBoxAndRefereshListAfterSuccessFullComment();
+                UtilsBuddypass.setEventInLocalytics("Comments made");
+            }
+        });
     }
 
     private void getComments() {
-        Callback<ResponseModel<ArrayList<PostCommentBean>>> responseModelCall = new Callback<ResponseModel<ArrayList<PostCommentBean>>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<ArrayList<PostCommentBean>>> call, retrofit2.Response<ResponseModel<ArrayList<PostCommentBean>>> response) {
-                progressDialog.dismiss();
-                ResponseModel<ArrayList<PostCommentBean>> responseModel = response.body();
-                if (response.isSuccessful() && responseModel.isResult()) {
-                    ArrayList<PostCommentBean> list = responseModel.getData();
-                    setUserCommentList(list);
-                } else {
-                    UtilsBuddypass.showMessage(CommentListActivity.this, RESTClient.getInstance().getErrorMessage(response).getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<ArrayList<PostCommentBean>>> call, Throwable t) {
-                progressDialog.dismiss();
-                UtilsBuddypass.showServiceResponseErrorMessage(CommentListActivity.this);
-            }
-        };
-        // The dialog is shown before either request is enqueued, so each path's callbacks dismiss
-        // it exactly once.
-        progressDialog.show();
-        if (isEvent.equalsIgnoreCase("0")) {//POST
-            RESTClient.getInstance().getEventService().getPostComment(new BasePostSM(UtilsBuddypass.getOwnUserId(), mPostId)).enqueue(responseModelCall);
-        } else {//Invitation
-            RESTClient.getInstance().getEventService().getInvitationComment(new BaseEventSM(UtilsBuddypass.getOwnUserId(), mPostId)).enqueue(responseModelCall);
-        }
+        send(endpoints().comments(UtilsBuddypass.getOwnUserId(), mPostId), new ScreenCallback<ArrayList<PostCommentBean>>() {
+            @Override
+            void onAccepted(ArrayList<PostCommentBean> data) {
+                setUserCommentList(data);
+            }
+        });
     }
 
     private void getLikes() {
-        Callback<ResponseModel<UserProfileCommentsListBean>> responseModelCall = new Callback<ResponseModel<UserProfileCommentsListBean>>() {
-
-            @Override
-            public void onResponse(Call<ResponseModel<UserProfileCommentsListBean>> call, retrofit2.Response<ResponseModel<UserProfileCommentsListBean>> response) {
-                progressDialog.dismiss();
-                ResponseModel<UserProfileCommentsListBean> responseModel = response.body();
-                if (response.isSuccessful() && responseModel.isResult()) {
-                    // The likes response wraps its rows in UserProfileCommentsListBean. The
-                    // comment list is taken from that wrapper and shown with the same adapter as
-                    // comments.
-                    ArrayList<PostCommentBean> list = responseModel.getData().getCommentList();
-                    setUserCommentList(list);
-                } else {
-                    UtilsBuddypass.showMessage(CommentListActivity.this, RESTClient.getInstance().getErrorMessage(response).getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<UserProfileCommentsListBean>> call, Throwable t) {
-                progressDialog.dismiss();
-                UtilsBuddypass.showServiceResponseErrorMessage(CommentListActivity.this);
-            }
-        };
-        progressDialog.show();
-        if (isEvent.equalsIgnoreCase("0")) {
-            RESTClient.getInstance()
-                    .getEventService().getPostLikeList(new BasePostSM(UtilsBuddypass.getOwnUserId(), mPostId)).enqueue(responseModelCall);
-        } else {
-            RESTClient.getInstance()
-                    .getEventService().getInvitationLikeList(new BaseEventSM(UtilsBuddypass.getOwnUserId(), mPostId)).enqueue(responseModelCall);
-        }
-
+        send(endpoints().likes(UtilsBuddypass.getOwnUserId(), mPostId), new ScreenCallback<UserProfileCommentsListBean>() {
+            @Override
+            void onAccepted(UserProfileCommentsListBean data) {
+                // The likes response wraps its rows in UserProfileCommentsListBean. The comment
+                // list is taken from that wrapper and shown with the same adapter as comments.
+                setUserCommentList(data.getCommentList());
+            }
+        });
     }
 
     /**
